The class phone book lets a teacher tap a family member to place a call, but there is no way to send that parent a text message instead. Often a short message is more suitable than a call, for example during class hours. Teachers should be able to long-press a family member's row to start a text message to that member's number. If the member has no number, they should get the same "no phone set" notice that a tap gives. Long-pressing a child's row should behave as it does today, and a normal tap should still call.

Right now the only action on a family member row is the child click listener. It finds the row's phone text view, reads the text back, and shows the theparentsdidnotsetasidethephone toast if the text is empty. Otherwise it fires ACTION_CALL with a tel: URI. Nothing handles a long press, so the list gives no way to reach a parent except by a direct call. The number is already on screen in the row, so a second action for the same number is small and fits what this screen is for.

A long press is the natural gesture for this. The tap already means "call", and I don't want a menu or a second icon to change the row layout that getChildView inflates. ExpandableListView has no separate long-click callback for child rows. It inherits the AdapterView item long-click listener, which reports a flat list position. So I convert that position with getExpandableListPosition and check getPackedPositionType. Only PACKED_POSITION_TYPE_CHILD is handled. For a group row the listener returns false, which leaves a long press on a child's name exactly as it is today. For a member row it returns true, so the long press is consumed and the tap-to-call handler does not also fire when the finger lifts.

Both actions need the same number, read the same way, from the same text view. Copying the findViewById and getText().toString() lines into a second listener would make the two drift apart. I'd rather pull that into a small private helper that takes the row view and returns the text of its phone view. The comment explaining why the number comes back from the row moves onto the helper, because that is where it now holds. The call path then uses the helper for both the emptiness check and the tel: URI, so its behaviour is unchanged. The comment about ACTION_CALL needing CALL_PHONE stays next to the call.

For the message I use ACTION_SENDTO with an smsto: URI. That opens the user's messaging app with the recipient filled in and sends nothing by itself. Unlike ACTION_CALL, it needs no extra permission. I could have used ACTION_VIEW with sms:, but SENDTO with smsto: is the form meant for "compose to this address" and narrows the apps that can match.

Edge cases follow what getChildView does. It sets the phone text only when cf_telephone is present and not null. Otherwise the view keeps its inflated text, which is probably empty given the existing emptiness check. So a member without a number gives an empty string from the helper, and the long press shows the same theparentsdidnotsetasidethephone toast as a tap. The listener always tests the packed type, so it never reads a phone view from a group row. As with the existing call path, I don't guard against a device that has no app able to handle the intent. Doing that properly would need a new message string, and the call action has the same gap, so I keep the two consistent.

Take an expanded group whose first member has cf_telephone "13800000000". Today, tapping that row calls tel:13800000000, and long-pressing it does nothing useful. Afterwards the tap still calls tel:13800000000, and the long press opens a message composer addressed to smsto:13800000000. For a member stored with a null cf_telephone, both gestures show the no-phone toast. Long-pressing the child's group row returns false in both versions.

Besides the new listener, the helper and the call path now using that helper, the only other change is the import of AdapterView, which the listener interface needs. Nothing in the list loading, the childfmlist bookkeeping or the adapter changes. The two places that open this activity just start it and are unaffected.

A test should pin down four things. A long press on a member row with a number produces an ACTION_SENDTO intent whose data is smsto: plus that number. A long press on a row without a number shows the toast and starts nothing. A long press on a group row returns false. A plain tap on a member row still produces ACTION_CALL with the tel: URI.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -141,18 +142,39 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
-                TextView phone = (TextView) v.findViewById(R.id.phone);
-                // The number is read back from the row's phone text view, which getChildView sets
-                // only when cf_telephone is present.
-                if (StringUtils.isEmpty(phone.getText().toString())){
+                String number = getPhoneNumber(v);
+                if (StringUtils.isEmpty(number)){
                     CommonTools.showShortToast(PhoneBookActivity.this, R.string.theparentsdidnotsetasidethephone);
                 }else{
                     // ACTION_CALL places the call directly instead of opening the dialer, and it
                     // needs the CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone.getText().toString()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
                     startActivity(intent);
                 }
 
+                return true;
+            }
+        });
+        //长按子集时给家长发送短信
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long presses on group rows are left to the list's default handling.
+                long packed = listview.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                String number = getPhoneNumber(view);
+                if (StringUtils.isEmpty(number)){
+                    CommonTools.showShortToast(PhoneBookActivity.this, R.string.theparentsdidnotsetasidethephone);
+                }else{
+                    // ACTION_SENDTO opens the messaging app with the recipient filled in and needs
+                    // no extra permission.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+                    startActivity(intent);
+                }
+                // Consumed, so the tap-to-call handler does not also fire.
                 return true;
             }
         });
@@ -283,6 +305,14 @@
             }
         };
         putAsyncTask(task, params);
+    }
+    /**
+     * Reads the number back from a member row's phone text view, which getChildView sets only when
+     * cf_telephone is present, so a member without a number gives an empty string.
+     */
+    private String getPhoneNumber(View row){
+        TextView phone = (TextView) row.findViewById(R.id.phone);
+        return phone.getText().toString();
     }
     @Override
     protected void initEvents() {
